The label printer connection is fragile. After a successful connect, a printer that is switched off and on again, walks out of range or drops the Bluetooth link makes every later print fail until someone goes back to the connect screen. The dead stream is kept and written to again each time. Printing should recover by itself. When the link to a printer that did connect is lost, the next print should reconnect to the same printer, with a few tries, and send the page. After an explicit disconnect, print should still report not connected.

Today print builds the page with builder.build(rotate) and writes it to outputStream. If the write throws an IOException, print logs "print failed" and returns false. It leaves socket and outputStream exactly as they were. The next print writes into the same broken stream and fails the same way. The only way out is another connect call, and that happens only when the user goes back through the Bluetooth connect screen. For a shared static printer that is used label after label, one dropped link therefore stops all printing.

The object also has no memory of where it was connected. connect receives the address and hands it straight to getRemoteDevice, so nothing could reconnect even if it wanted to. To recover, I need to keep that address, and I need to keep it only while it means something. I will add a lastAddress field. It is set only when connect actually succeeds, and cleared by disconnect.

That creates a conflict in the current structure. connect starts by calling the public disconnect(), and its catch block calls disconnect() again to clear a half-opened socket. If disconnect() forgets the address, then a reconnect that reused connect would wipe the address it is trying to use. So I will split the work into parts. A private closeSocket() takes over the old body of disconnect: close the socket, ignore the close error, and null both fields. A private openSocket(address) holds the adapter lookup, socket creation, socket.connect() and the catch, and it calls closeSocket() on failure. The public disconnect() becomes "forget lastAddress, then closeSocket()". connect becomes "disconnect(), openSocket(address), and on success remember the address".

This keeps the public behaviour of connect and disconnect as callers use them. The connect screen calls disconnect() and then connect(deviceAddress), and that still ends with exactly one open socket or none. The test that calls connect and asserts true, then disconnects, is unaffected. A failed connect logs the same "connect failed" message and returns false as before. Because disconnect() already cleared the address at the top of connect, a failed connect also leaves nothing to reconnect to. That is what I want: print will not quietly dial a printer the user never managed to reach.

The reconnect itself lives in a private reconnect() method. It returns false at once when lastAddress is null, which covers the never-connected case and the after-disconnect case. Otherwise it calls openSocket(lastAddress) up to MAX_RECONNECT_ATTEMPTS times, which is three, and sleeps RECONNECT_DELAY_MS, 500 ms, between attempts. A printer that has just been powered on usually needs a moment before it accepts RFCOMM connections, so one immediate try would often be wasted. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallowing it.

A failed reconnect does not clear lastAddress. It only leaves outputStream null through closeSocket(). So the next print tries again, and a printer that comes back a minute later is picked up without user action.

print changes in its final part. I read the length from builder.getOutputLength() once, right after build. Then, if outputStream is null and reconnect() fails, print logs "print: printer not connected" and returns false, the same text and result as today. Next comes a first write through a small writePage helper. On IOException, writePage logs "print failed" as before and also calls closeSocket(), so the dead stream is never reused. If that first write fails, print calls reconnect() and, if it succeeds, writes the same page once more.

The page is resent from the same data array and length; the builder is not asked to build again. The draw calls at the top of print have already filled the page buffer. Running them again or calling build a second time would probably duplicate elements or emit an empty page, and I do not want either of those.

There is a real risk in resending. When a write fails partway, the printer may already hold the beginning of the page. I expect TSPL pages to be terminated by the print command that build appends, so a truncated first copy probably never prints. It is still worth checking on real hardware that a cut-off page does not leave the printer's parser confused for the resent one. I will allow only one resend per print call, so a link that keeps failing cannot produce a loop of duplicate pages.

I considered simpler routes. One is to return false and let the caller retry. But the callers call print and endPrint without checking anything, and the retry would need the built page again, which only this class holds. Another is to reconnect inside endPrint. That is too late, because the page has already been lost by then. Doing it in print, under the existing synchronized lock, means the socket swap cannot race with another print or with disconnect. The header comment already promises exactly that.

endPrint also gets a small change. A flush error is still only logged and still gives the caller no signal. Now it also calls closeSocket(), so the next print reconnects instead of writing into a stream that has just proven to be broken. lastAddress stays, because the user did not ask to disconnect.

An example: the app connects to "00:11:22:33:44:55" and prints one label. The printer is switched off and on, and the next print's write throws. Under the current lines, print logs "print failed" and returns false, and every following label also fails until connect is called again. Under the new lines, writePage closes the socket. reconnect tries openSocket("00:11:22:33:44:55") up to three times with 500 ms pauses. Once a try succeeds, the same bytes are written and print returns true. A second example: print is called before any connect. Under both versions it logs "print: printer not connected" and returns false with no Bluetooth activity, because lastAddress is null.

A few edge cases remain. print can now block for up to six connection attempts plus two seconds of sleeping while holding the instance lock. That fits the existing rule that connect must not run on the main thread, since print now may connect too. An invalid stored address cannot occur, because only an address that connected is kept. If the adapter is unavailable, openSocket returns false and the attempts simply run out. I also update the header comment and the comment in the catch block, because "print reports not connected" is now only true when no reconnect succeeds.

A test should fix several behaviours. After disconnect(), print returns false without any reconnect attempt. After a failed connect, print returns false too. A write failure after a successful connect leads to exactly one resend of the identical byte range. A flush failure in endPrint makes the following print open a new socket to the same address.

@@ -2,8 +2,9 @@
  * Bluetooth label printer front end: the page, text, line, barcode and QR calls only record
  * elements in a TsplCommandBuilder, and print turns the page into one byte array sent over an
  * RFCOMM socket. connect must succeed before print, or print logs and returns false; endPrint
- * flushes the stream. connect, disconnect, print and endPrint synchronize on the instance, so a
- * reconnect cannot swap the socket during a write.
+ * flushes the stream. When the link drops after a successful connect, print reconnects to the same
+ * address and sends the page again; disconnect forgets the address. connect, disconnect, print and
+ * endPrint synchronize on the instance, so a reconnect cannot swap the socket during a write.
  */
 package com.sylavik.k3.wms.zksdk;
 
@@ -36,11 +37,23 @@
      * drawQrCode 的纠错等级 0..3
      */
     private static final String[] QR_LEVELS = {"L", "M", "Q", "H"};
+    /**
+     * 掉线后重连的最多尝试次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * 两次重连之间的等待时间（毫秒），给刚开机的打印机留出准备时间
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
 
     private final Context context;
     private final TsplCommandBuilder builder = new TsplCommandBuilder();
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    /**
+     * The address of the last successful connect, or null after disconnect or a failed connect.
+     */
+    private String lastAddress;
     private int pageWidth;
     private int pageHeight;
 
@@ -52,8 +65,26 @@
      * 连接指定地址的打印机（阻塞），成功返回 true
      */
     public synchronized boolean connect(String address) {
-        // Any previous socket is closed before a new one opens, so one connection at most is held.
+        // Any previous socket is closed and its address forgotten before a new one opens, so one
+        // connection at most is held.
         disconnect();
+        if (!openSocket(address)) {
+            return false;
+        }
+        // Only an address that connected once is remembered, so print can reconnect to it later.
+        lastAddress = address;
+        return true;
+    }
+
+    /**
+     * Closes the connection and forgets its address, so print no longer reconnects on its own.
+     */
+    public synchronized void disconnect() {
+        lastAddress = null;
+        closeSocket();
+    }
+
+    private boolean openSocket(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return false;
@@ -67,14 +98,14 @@
             return true;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "connect failed: " + e.getMessage());
-            // Clears the half-opened socket, so outputStream stays null and print reports not
-            // connected.
-            disconnect();
-            return false;
-        }
-    }
-
-    public synchronized void disconnect() {
+            // Clears the half-opened socket, so outputStream stays null; print then reports not
+            // connected unless a later reconnect succeeds.
+            closeSocket();
+            return false;
+        }
+    }
+
+    private void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -129,18 +160,18 @@
             builder.writeFormStart();
         }
         byte[] data = builder.build(rotate);
-        if (outputStream == null) {
+        // The number of bytes sent comes from the builder rather than from data.length.
+        int length = builder.getOutputLength();
+        if (outputStream == null && !reconnect()) {
             Log.e(TAG, "print: printer not connected");
             return false;
         }
-        try {
-            // The number of bytes sent comes from the builder rather than from data.length.
-            outputStream.write(data, 0, builder.getOutputLength());
+        if (writePage(data, length)) {
             return true;
-        } catch (IOException e) {
-            Log.e(TAG, "print failed: " + e.getMessage());
-            return false;
-        }
+        }
+        // The already built page is sent once more from its start on a fresh connection; it is
+        // not rebuilt, so no element is drawn twice.
+        return reconnect() && writePage(data, length);
     }
 
     public synchronized void endPrint() {
@@ -150,7 +181,47 @@
                 outputStream.flush();
             } catch (IOException e) {
                 Log.e(TAG, "endPrint failed: " + e.getMessage());
-            }
-        }
+                // The broken stream is dropped, so the next print reconnects to the same address.
+                closeSocket();
+            }
+        }
+    }
+
+    private boolean writePage(byte[] data, int length) {
+        try {
+            outputStream.write(data, 0, length);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "print failed: " + e.getMessage());
+            // The broken stream is never written again; only a reconnect opens a new one.
+            closeSocket();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new socket to the last connected address, retrying with a short pause. Returns false
+     * at once when there is no such address. A failed reconnect keeps the address for the next
+     * print.
+     */
+    private boolean reconnect() {
+        if (lastAddress == null) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            Log.w(TAG, "reconnecting to printer, attempt " + attempt);
+            if (openSocket(lastAddress)) {
+                return true;
+            }
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 }
